A question in the wrong-question list keeps its body in one of five separate fields, one per question class. Nothing says which one is filled. Every reader has to check all five getters itself, and nothing stops two bodies from being set on the same question.

I would like two things. First, a way to ask a question for its body, or whether it has one at all, without naming the five classes. Second, a way to store a body so that it lands in the right field and replaces any body held before, while the existing per-field accessors keep working exactly as they do now.

Today the class is a plain holder. Alongside type, index, source, date, path, title and the two flags, it carries five body fields: exmChoiceData, exmFillBlank, exmConnection, exmSubjective and exmDetermine. Each has its own getter and setter. The comment on those fields says each stays null until its own setter runs and none is filled from another. The header comment says outright that nothing ties type to the filled body and that readers choose the body themselves. That is the gap I want to close, at least for the part that does not depend on type.

In the rest of the program, the adapter that shows these questions pulls all five bodies out through the five getters and reads type alongside them. The activity that builds the DTOs calls all five setters in a row on a fresh instance. So every consumer already carries the same five-way fan-out. A new consumer that only wants "the body of this question" has to repeat it, and nothing checks that the five fields are in a consistent state.

The cause is structural. The five body classes are handled as unrelated types here, and the file has no accessor that treats them as one slot. I want to add that slot as an extra view over the existing fields, not as a replacement. getBody returns whichever field is filled, setBody stores a body by its class, and hasBody says whether anything is filled. The five typed getters and setters stay untouched, so the adapter and the activity compile and behave as before.

One alternative the code suggests is to go by type and have getBody pick the field that type names. I reject that because the file gives no mapping from type values to question classes. type is a bare int with no range check, so any mapping I wrote would be invented. Going by the object's class needs no such knowledge, since the five field types already say which class goes where. For the same reason, setBody does not set type, and getBody never reads it. I note this on the type comment so nobody assumes the two are synchronised.

Another alternative is to make each existing setter clear the other four fields. That would change what current callers get. The activity calls all five setters in sequence, and if the last call passed null it would wipe the body set earlier. So the clearing belongs only in the new setBody, where the caller has clearly asked for "this is the body now". The per-field setters keep their present semantics, and the field comment says so.

For getBody, the real question is what to do when more than one field is filled. Returning the first non-null in a fixed order would quietly hide a broken object. I prefer to throw IllegalStateException, because the question's body is then genuinely ambiguous, and a caller that reaches for a single body should learn that rather than get an arbitrary one. When nothing is filled, it returns null, matching the fields' own default. The return type has to be Object, because the five classes probably share no common supertype that this file can rely on; the imports bring them in as separate nested classes.

For setBody, I first check that the argument is null or an instance of one of the five classes. Anything else gets IllegalArgumentException naming its class, and the check runs before any field is touched, so a refused call leaves the object as it was. After the check, each of the five fields is assigned either the cast body, when the class matches, or null. That makes the "clear the other four" rule fall out of the same statements that fill the right one. Passing null clears all five, which gives callers a way to reset the body without five separate calls.

One edge case I want to state honestly: if one of these body classes extended another, a single object could match two instanceof tests and fill two fields, and a later getBody would then throw. The classes are probably siblings rather than a hierarchy, so this should not arise. A test with one instance of each class would catch it if it ever did.

hasBody is a small convenience returning whether at least one field is filled. Both it and getBody lean on a private countBodies that counts the non-null fields. Keeping the count in one place means the "more than one" rule and the "any at all" rule cannot drift apart.

Two examples make the behaviour concrete. Take a DTO where the activity calls setExmFillBlank with an object f and passes null to the other four setters. Under the present lines, a reader gets f only by calling getExmFillBlank, and must first test the other four for null to know that is the right one. Under the new lines, getBody returns f, hasBody returns true, and getExmFillBlank still returns f as before.

Now take a DTO with setExmChoiceData(c) and setExmFillBlank(f) both called with non-null values. Today nothing notices; the adapter would simply see two filled bodies. Under the new lines, countBodies is 2, so getBody throws IllegalStateException and hasBody returns true. If the caller then calls setBody(c), exmChoiceData holds c, exmFillBlank becomes null, and getBody returns c.

Three comments have to be mended so none becomes false. The header comment currently says only plain getters and setters are provided. It will describe the two body accessors, and it will keep the warning that type and the body can still disagree. The body-field comment says each field stays null until its own setter runs. That will no longer be the whole story, because setBody can fill or clear them, so it will name setBody and spell out that the per-field setters still clear nothing. The type comment gains one sentence saying the body accessors never read or write type.

A test should pin down several things. After setBody with each of the five classes in turn, only the matching getter is non-null and getBody returns that same instance. setBody(null) leaves all five null and hasBody false. setBody with an unrelated object, for example a String, throws IllegalArgumentException and leaves a previously filled body in place. Two fields filled through the per-field setters make getBody throw. Finally, the existing setters still set one field without touching the others, so the activity's five-call sequence produces the same state it does now.

Nothing outside this class has to change. The adapter can move to getBody later if it wants, but it is not required to, and no stored format is involved, since this is an in-memory holder and the new accessors only read and write the fields it already has.

@@ -1,8 +1,9 @@
 /*
  * Holds one question listed under a subject: its type, index, source file name, path and date
  * added, the favourited and expanded-analysis flags, and one field for each question-body class.
- * Only plain getters and setters are provided, and nothing here ties type to which body field is
- * filled, so readers choose the body themselves.
+ * Besides the plain getters and setters, getBody hands back whichever body field is filled and
+ * setBody stores a body in the field matching its class, clearing the other four. Neither looks
+ * at type, so nothing here ties type to which body field is filled.
  */
 package com.garsavel.dto;
 
@@ -29,8 +30,9 @@
     private boolean collect;//是否已收藏
     private boolean expand;//是否展开解析
     /**
-     * Each of these five body fields stays null until its own setter runs; none is filled from
-     * another.
+     * Each of these five body fields stays null until its own setter runs or setBody stores a body
+     * of its class. The per-field setters fill no field from another and clear nothing, while
+     * setBody clears the four fields it does not fill.
      */
     private ExmChoiceData exmChoiceData;
     private ExmFillBlank exmFillBlank;
@@ -40,6 +42,7 @@
 
     /**
      * type is a plain int with no range check here, so any value passes through setType unchanged.
+     * getBody and setBody go by the body's class and never read or change type.
      */
     public int getType() {
         return type;
@@ -140,4 +143,73 @@
     public void setExmDetermine(ExmDetermine exmDetermine) {
         this.exmDetermine = exmDetermine;
     }
+
+    /**
+     * Returns the question body held by this question, whichever of the five body fields is
+     * filled, or null when none is. Throws IllegalStateException when more than one is filled,
+     * because the body of the question is then ambiguous.
+     */
+    public Object getBody() {
+        if (countBodies() > 1) {
+            throw new IllegalStateException("more than one question body is set");
+        }
+        if (exmChoiceData != null) {
+            return exmChoiceData;
+        }
+        if (exmFillBlank != null) {
+            return exmFillBlank;
+        }
+        if (exmConnection != null) {
+            return exmConnection;
+        }
+        if (exmSubjective != null) {
+            return exmSubjective;
+        }
+        return exmDetermine;
+    }
+
+    /**
+     * Stores body in the field matching its class and clears the other four, so that afterwards
+     * only this body is held. Passing null clears all five. Any other class is refused with
+     * IllegalArgumentException and leaves the fields as they were.
+     */
+    public void setBody(Object body) {
+        if (body != null && !(body instanceof ExmChoiceData) && !(body instanceof ExmFillBlank)
+                && !(body instanceof ExmConnection) && !(body instanceof ExmSubjective)
+                && !(body instanceof ExmDetermine)) {
+            throw new IllegalArgumentException("not a question body: " + body.getClass().getName());
+        }
+        this.exmChoiceData = body instanceof ExmChoiceData ? (ExmChoiceData) body : null;
+        this.exmFillBlank = body instanceof ExmFillBlank ? (ExmFillBlank) body : null;
+        this.exmConnection = body instanceof ExmConnection ? (ExmConnection) body : null;
+        this.exmSubjective = body instanceof ExmSubjective ? (ExmSubjective) body : null;
+        this.exmDetermine = body instanceof ExmDetermine ? (ExmDetermine) body : null;
+    }
+
+    /**
+     * Tells whether any of the five question body fields is filled.
+     */
+    public boolean hasBody() {
+        return countBodies() > 0;
+    }
+
+    private int countBodies() {
+        int count = 0;
+        if (exmChoiceData != null) {
+            count++;
+        }
+        if (exmFillBlank != null) {
+            count++;
+        }
+        if (exmConnection != null) {
+            count++;
+        }
+        if (exmSubjective != null) {
+            count++;
+        }
+        if (exmDetermine != null) {
+            count++;
+        }
+        return count;
+    }
 }
